When the countdown ends and the user taps the resend button on the SMS code step, nothing on screen changes until the server answers. The button stays enabled with its normal label, so an impatient user can fire several requests for a new code. Each successful reply would then restart the countdown again. The button should show that a new code is being requested and refuse further taps until the reply arrives. It should become usable again if the request fails. A late reply must not disturb the screen after a new phone number has been shown.

Today the resend branch of clickListener builds a fresh SmsCodeRequest on every click and sends it straight away. Nothing marks that a request is outstanding. The resend button is only disabled by restartCountdown, and on the resend path that runs only once a reply with errno 0 comes back. Between the click and the reply, the button keeps the plain label and white text that tickCountdown gave it when the count reached zero. It stays enabled, so every further tap sends another request. If several of those replies succeed, restartCountdown runs once per reply. It does clear the pending tick before starting over, so the count is not doubled. But the user may have been sent several codes, and only the last is likely to be valid.

What I want is a visible waiting state. On click the button becomes disabled and shows a sending label in the same grey (-4474957) the countdown uses. When the reply arrives there are three outcomes. Success keeps the current behaviour and calls restartCountdown. A non-zero errno shows the errmsg tip as now, and the button also returns to its ready look. A reply that does not parse is still only logged, and the button returns to its ready look there too. Without that last step the button would stay disabled with no way to retry.

The ready look is the zero branch of tickCountdown: enabled, the reg_wait_sms_refetch_btn_txt label, colour -1. I move those three calls into a small helper and call it from tickCountdown and from both failure paths. I considered just calling tickCountdown on failure, since the count is normally 0 then. But before showForPhone has ever run, countdownSeconds is still 120 and the button carries its placeholder text while enabled. A tickCountdown call in that state would start a countdown that no successful request asked for. The helper has no such side effect.

Disabling the button alone does not describe the state fully. onAttachedToWindow treats a disabled resend button as proof that a countdown is running, and posts countdownTask a second later. If the view is detached and reattached while a request is pending, that tick would find countdownSeconds at 0. It would then re-enable the button and wipe the sending label while the request is still out. So I keep an explicit resendPending flag. onAttachedToWindow only resumes ticks when the button is disabled and no request is pending. I update the comments in restartCountdown and onAttachedToWindow so they no longer claim that disabled alone means a countdown. The flag also makes the click handler return early. setEnabled(false) normally stops clicks already, but the flag is the state the rest of the class can rely on.

Then there is the late reply. showForPhone sets a new phoneNumber and calls restartCountdown. If a resend request for the previous number is still pending, its reply would later run restartCountdown again, or re-enable the button in the middle of the new countdown. To avoid that, each request takes a number from a resendGeneration counter, and showForPhone bumps the counter and clears resendPending. The callback compares its captured number with the current one and does nothing when they differ. A single boolean could not tell an old reply from a new one, which is why the counter is needed. The captured value is a final local, so the anonymous SmsResultCallback can read it in the file's existing style.

The callback already calls restartCountdown and showTip directly, so it probably runs on the main thread. The new field reads and writes in it need no more care than the view calls beside them.

Here is an example. The countdown has ended, the user taps resend, and the server answers errno 0. Today the button keeps "refetch" in white and stays tappable until the reply, then restartCountdown shows the label with "(120s)". With the change, the tap at once disables the button and shows "正在获取..." in grey. The reply then leads to the same "(120s)" countdown. In a second case the server answers with errno non-zero and an errmsg. Today the tip appears and the button looks as before, never having changed. With the change, the tip appears and the button goes from the sending label back to the enabled refetch label in white, ready for another try.

Some things stay as they are. The request arguments are unchanged: 0, phoneNumber, SendMode.AlwaysSend, and the constructor gets sessionData. The JSON checks on errno and errmsg are unchanged, as are the logging text and the tip position. Nothing about the server protocol changes. For a caller that only uses the constructor, setManualLoginProgress and showForPhone, the only visible difference is in the button. showForPhone still makes the view visible and still returns early for a null map or go_on. The new reset happens only where a number is actually taken from the map, next to the existing restartCountdown call.

A test should pin down several things. A second tap while a request is pending sends nothing. errno 0 ends in a disabled button showing 120s. A non-zero errno leaves the button enabled with the refetch label and shows the tip. Unparseable content also leaves the button enabled. After showForPhone with a new number, a reply to the older request changes neither the countdown nor the enabled state. Reattaching the view while a request is pending must not re-enable the button.

@@ -90,6 +90,16 @@
 	 * Passed unchanged to every SmsCodeRequest made by the resend button.
 	 */
 	private String sessionData;
+	/**
+	 * True while a resend request is waiting for its reply; the resend button then shows a
+	 * sending label and further resend clicks are ignored until the reply arrives.
+	 */
+	private boolean resendPending = false;
+	/**
+	 * Bumped by every resend request and by showForPhone, so a reply that arrives after a newer
+	 * request or a new number is ignored.
+	 */
+	private int resendGeneration = 0;
 
 	public RegWaitSmsCodeDialog(Activity activity, String sessionData, Intent intent, LoginListener host) {
 		super(activity);
@@ -383,7 +393,8 @@
 		// drop twice per second.
 		handler.removeCallbacks(countdownTask);
 		// The button stays disabled until a tick finds the count at zero; onAttachedToWindow uses
-		// this disabled state to tell that a countdown is running.
+		// this disabled state, when no resend request is pending, to tell that a countdown is
+		// running.
 		resendButton.setEnabled(false);
 		countdownSeconds = 120;
 		tickCountdown();
@@ -402,9 +413,7 @@
 		// the count at 0, re-enables the button, drops the seconds from its label and posts
 		// nothing further.
 		if (countdownSeconds <= 0) {
-			resendButton.setEnabled(true);
-			resendButton.setText(LoginStrings.get(LoginStrings.StringKey.reg_wait_sms_refetch_btn_txt));
-			resendButton.setTextColor(-1);
+			showResendReady();
 		} else {
 			// The post-decrement shows the current value before lowering it, so the first call
 			// after a restart shows 120s.
@@ -415,6 +424,13 @@
 		}
 	}
 
+	// Re-enables the resend button with its plain label, as shown when no countdown runs.
+	private void showResendReady() {
+		resendButton.setEnabled(true);
+		resendButton.setText(LoginStrings.get(LoginStrings.StringKey.reg_wait_sms_refetch_btn_txt));
+		resendButton.setTextColor(-1);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -426,8 +442,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A disabled resend button means a countdown was under way, so its ticks carry on.
-		if (resendButton != null && !resendButton.isEnabled()) {
+		// A disabled resend button means a countdown was under way, so its ticks carry on; while a
+		// resend request is pending the button is disabled without a countdown, so nothing resumes.
+		if (resendButton != null && !resendButton.isEnabled() && !resendPending) {
 			handler.removeCallbacks(countdownTask);
 			// Resuming waits a full second and continues from the stored count instead of
 			// restarting at 120.
@@ -460,22 +477,39 @@
 			if (registerButton == v) {
 				submitCode();
 			} else if (resendButton == v) {
-				// Each click makes a fresh request. If the reply parses as JSON with errno 0, the
-				// 120-second countdown restarts, and any other errno shows its errmsg as a tip. A
-				// reply that fails to parse is only logged.
+				// Each click makes a fresh request unless one is still waiting for its reply; the
+				// button is disabled and shows a sending label meanwhile. If the reply parses as
+				// JSON with errno 0, the 120-second countdown restarts. Any other errno shows its
+				// errmsg as a tip, and a reply that fails to parse is only logged; in both of those
+				// cases the button becomes clickable again.
+				if (resendPending) {
+					return;
+				}
+				resendPending = true;
+				final int generation = ++resendGeneration;
+				resendButton.setEnabled(false);
+				resendButton.setText("正在获取...");
+				resendButton.setTextColor(-4474957);
 				SmsCodeRequest guard = new SmsCodeRequest(activity, sessionData);
 				guard.send(0, phoneNumber, SmsCodeRequest.SendMode.AlwaysSend, new SmsResultCallback() {
 					@Override
 					public void onResult(String content) {
+						if (generation != resendGeneration) {
+							// A newer request or a new number has taken over the button.
+							return;
+						}
+						resendPending = false;
 						try {
 							JSONObject data = new JSONObject(content);
 							if (data.getInt("errno") == 0) {
 								restartCountdown();
 							} else {
+								showResendReady();
 								String errmsg = data.getString("errmsg");
 								showTip(errmsg);
 							}
 						} catch (Exception e) {
+							showResendReady();
 							Logger2.error("RegWaitSmsCodeDialog", "on sms code fethced error!", e);
 						}
 					}
@@ -596,6 +630,9 @@
 			return;
 		}
 		phoneNumber = (String) para.get("phone_number");
+		// A reply still owed to an earlier resend request no longer applies to this number.
+		resendPending = false;
+		resendGeneration++;
 		// A new number always gets a full 120-second countdown and an empty code field.
 		restartCountdown();
 		smsCodeInput.setText("");
